Tapping the promotion dialog's content runs a handler that mixes the login check, the choice between the two details screens and the closing of the dialog in nested branches, with the same intent construction written twice for V3 and V4. Make it simpler, so the tap rule and the screen choice can each be read and changed on their own. What the user sees must not change.

The click handler on the dialog's view does three jobs at once. It checks UserUtil.isLogin, picks a details screen through ReleaseConfig.isOldActivity, and then fills in the intent, starts it and dismisses the dialog. All of that sits inside one if, with a second if/else nested in it, and the two inner branches differ only in the class literal: both assign a new Intent built from the same context. To see that a tap does nothing for a logged-out user, and closes the dialog otherwise, a reader has to get past an unassigned Intent local and both branches first.

I want the handler to state only the tap rule, so I turn the login check into an early return and leave two steps after it: open the details, then dismiss. Choosing the screen and starting it moves into a private method, openDetails, which takes the activity id. That method needs nothing from the dialog, only context and the id, so it separates cleanly. Inside it a conditional expression selects the class and the Intent is built once, which leaves V3 and V4 as the only things that vary. Folding the branches in place would remove the repetition too, but the handler would still mix dialog behaviour with navigation. I keep dismiss in the handler because closing the dialog is its concern, and openDetails then has no need of a Dialog parameter.

Order matters here. Today the login check comes first, then the ReleaseConfig question, then startActivity, and dismiss last. I keep that sequence, so if startActivity throws, dismiss is still not reached. The two class literals have different type arguments, so the local is declared as Class<?>, which the Intent constructor accepts. The aid parameter of showDialog stays final because the anonymous listener still captures it. The extra keeps the key "pid" and stays an int, since the details screens probably read it that way.

Take aid 42 with a logged-in user and isOldActivity returning true. The present lines build an Intent for ActivitiesDetailsActivityV3, put 42 under "pid", start it and dismiss. The new lines give the same intent and the same dismissal, and with isOldActivity returning false both give ActivitiesDetailsActivityV4 with 42. For a logged-out user the present condition fails and the handler falls through without doing anything. The new one returns at once, so no activity starts and the dialog stays open, which is what the comment above the check says.

A test should pin those three cases: logged out, logged in with the old screen, and logged in with the newer one. It should check the target class, the "pid" value and whether the dialog is still showing. The login and release checks are static calls, so they probably need some stubbing. The new method is private and showDialog keeps its signature, so nothing outside the class has to follow.

@@ -72,6 +72,17 @@
 				});
 	}
 
+	// Opens the details screen for the given activity id. ReleaseConfig decides which of the two
+	// screens receives it.
+	private void openDetails(int aid) {
+		Class<?> detailsScreen = ReleaseConfig.isOldActivity(context)
+				? ActivitiesDetailsActivityV3.class
+				: ActivitiesDetailsActivityV4.class;
+		Intent intent = new Intent(context, detailsScreen);
+		intent.putExtra("pid", aid);
+		context.startActivity(intent);
+	}
+
 	private void showDialog(final int aid, String pic) {
 		final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
 		View view = LayoutInflater.from(context).inflate(
@@ -119,22 +130,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// When the user is not logged in, the tap does nothing and the dialog stays open.
-				if (UserUtil.isLogin(context)) {
-					Intent intent;
-					// ReleaseConfig decides which of the two details screens receives the activity
-					// id.
-					if (ReleaseConfig.isOldActivity(context)) {
-						intent = new Intent(context,
-								ActivitiesDetailsActivityV3.class);
-					} else {
-						intent = new Intent(context,
-								ActivitiesDetailsActivityV4.class);
-
-					}
-					intent.putExtra("pid", aid);
-					context.startActivity(intent);
-					dialog.dismiss();
+				if (!UserUtil.isLogin(context)) {
+					return;
 				}
+				openDetails(aid);
+				dialog.dismiss();
 			}
 		});
 		dialog.show();
